The statistics the GUI shows (OK, OK with error code, failed, timed out, waiting) mix two kinds of work. Client commands and the RSA key generation that refills the key cache go into the same counters. When key caching is on, cache refills inflate the success figures and the waiting count. This hides how client traffic is really doing.

The existing figures should cover client commands only. Background key generation should get its own set of tallies that can be read separately. Both sets should be cleared by the same reset that clears the counters today.

Today the pool keeps one set of counters: countOk, countOkWithErrorCode, countFailed, countTimedOut and countWaiting. Both entry points feed them. execute handles commands from client connections at NORMAL_PRIORITY. executeInBackground is only reached from BackgroundRsaKeyGenerator.generateKey, which the key cache uses to refill itself at LOW_PRIORITY. Both methods increment countWaiting, call inPool.process, pass the response to updateCounters and decrement countWaiting in finally. The GUI client reads the five getters and sends them as its statistics, so a completed key generation counts exactly like a completed client command.

That is misleading whenever keyCaching is configured. Suppose ten client commands complete normally while the cache fills forty pairs. getCountOk then returns 50, although clients only saw ten. The waiting figure has the same problem, and it is arguably worse. With one client command in flight and three background generations queued behind it, getCountWaiting returns 4. An operator would read that as client backlog, when the low-priority work is the kind that yields to clients. Failures are blurred as well: a generation that times out during a cache refill raises countTimedOut exactly as a client timeout would.

What I want is two independent sets of tallies. One is for commands submitted through execute, and the existing getters keep reporting it. The other is for background key generation, read through new package-private getters. Under the new lines the first example gives getCountOk 10 and getBackgroundCountOk 40. The second gives getCountWaiting 1 and getBackgroundCountWaiting 3. The GUI callers keep calling the same getters with the same signatures. They keep the same line format, but the numbers now describe client traffic only. That difference is exactly what is asked for.

Rather than doubling the five long fields into ten, I am grouping one set of tallies into a small private static nested class holding ok, okWithErrorCode, failed, timedOut and waiting, plus a reset method. The pool holds two final instances, commandCounters and backgroundCounters. The nested class deliberately has no locking of its own. The file's rule stays that every counter is read and written under the pool's own monitor. updateCounters already wraps each increment in synchronized(this), the getters and resetCounters are synchronized, and the waiting increments and decrements sit in synchronized(this) blocks. Keeping that single lock means a GUI reading the getters sees the same consistency it sees today. Putting locks inside the nested class would add a second monitor for no gain.

The two instances are initialised at their declarations rather than in the constructor. That matters because the constructor may call keyCache.startUp, and cache threads can then call generateKey before the constructor returns. Field initialisers run before the constructor body, so backgroundCounters exists by the time any background job can arrive.

The other change is the shape of execute and executeInBackground. They are nearly line-for-line copies. They differ only in the priority passed to inPool.process and in what happens when the response did not complete: execute records a SecureCryptoException on the job, while the background path leaves that to generateKey, which checks the status itself. With a counters object to pass in, keeping two copies would mean editing both identically, and they would drift. I am folding the shared body into one private method that takes the job, the priority, the counters set and a flag saying whether an incomplete response is recorded as an exception.

execute becomes a one-line call with NORMAL_PRIORITY, commandCounters and true. executeInBackground becomes a one-line call with LOW_PRIORITY, backgroundCounters and false. The warning text and the SecureCryptoException built for an incomplete client job stay as they are. The handling of JobResourceBinderException also stays: it is logged, its excuses string goes to debug, and it is set on the job. Both paths still declare NoCryptoModuleAvailableException.

I considered another approach: leave the two methods alone and simply skip counting in the background path. That would lose information. Background failures and timeouts are worth seeing, because a cache that keeps failing to refill points to an HSM problem. It would also leave the duplication in place. Another approach would be to tag each Job with its origin and branch inside updateCounters. But the caller already knows which set applies, and passing the set explicitly is simpler than inspecting the job.

updateCounters keeps its logic. A COMPLETE response whose response object is CryptoModuleStatus.OK_WITH_ERROR_CODE counts as OK-with-error-code, and any other complete response counts as plain OK. FAILED and TIMED_OUT have their own tallies, and any other status is ignored. The only change is that it writes into the set it is given. The dot counter stays shared on purpose. It is only a liveness indicator on the console, and it already counted every completion from both paths, so that behaviour does not change.

resetCounters now resets both sets. Each reset clears the four outcome tallies and leaves waiting alone, for the same reason as before: jobs already in flight still decrement waiting in finally, and zeroing it would drive it negative. The comment that explains this moves onto the nested class's reset, and the resetCounters comment says both sets are cleared.

When key caching is off, BackgroundRsaKeyGenerator is never constructed and executeInBackground is never reached. Every background getter then reads zero, and the client getters report exactly what they report today. Installations without caching therefore see no change at all. I will say this in the comment on the background getters.

Several comments become false and need mending. The class header says jobs from both paths update the counters. The field comment says the counters tally job outcomes in general. The execute comment speaks of countWaiting, and resetCounters' comment also refers to countWaiting. The old comment on executeInBackground said it used the same accounting as execute, which will no longer be true.

For tests, I would pin down a few cases. A mix of execute and background jobs should land in the right set. An incomplete background job should leave job.getException null, while an incomplete client job gets the SecureCryptoException. A JobResourceBinderException should be recorded on the job from both paths. Both waiting counts should return to zero after jobs fail. resetCounters should zero the outcome tallies of both sets while a job is still in flight, and that job's waiting count should return to zero, not below it, once the job finishes.

@@ -4,8 +4,9 @@
  * jobs by priority; the out-of-pool list holds modules in reserve. The constructor reads the
  * properties and may set up a key cache whose RSA pairs are generated through this same pool at
  * low priority. It then creates, starts and places one CryptoModule per connection. Jobs pass
- * through execute or the background path, which update counters under this object's lock, and pool
- * moves, status strings and counters feed the GUI clients through GuiClients.
+ * through execute or the background path, which keep separate counters under this object's lock:
+ * the client counters cover commands from execute only, and key-cache generation is tallied apart.
+ * Pool moves, status strings and the client counters feed the GUI clients through GuiClients.
  */
 package com.evvalio.scijmscma;
 
@@ -76,16 +77,23 @@
 
     
     /**
-     * Counts completed jobs only to print a progress dot on every 25th completion. The other
-     * counters tally job outcomes and jobs in flight, and all of them are updated and read under
-     * this object's lock.
+     * Counts completed jobs, client and background alike, only to print a progress dot on every
+     * 25th completion. Like the counters below, it is updated and read under this object's lock.
      */
     private long dotCounter=0;
-    private long countOk=0;
-    private long countOkWithErrorCode=0;
-    private long countFailed=0;
-    private long countTimedOut=0;
-    private long countWaiting=0;
+    
+    /**
+     * Outcome and in-flight tallies for commands submitted through execute. These are the figures
+     * the GUI statistics report.
+     */
+    private final JobCounters commandCounters=new JobCounters();
+    
+    /**
+     * The same tallies for key-cache generation jobs run at low priority, kept apart so that cache
+     * refills do not show up as client traffic. Initialised here rather than in the constructor,
+     * since cache threads may submit jobs before the constructor returns.
+     */
+    private final JobCounters backgroundCounters=new JobCounters();
 
 
     /**
@@ -366,21 +374,45 @@
 	
 
     /**
-     * Hands the command to inPool.process at normal priority with processingTimeout. A
-     * JobResourceBinderException, or a response that did not complete, is recorded as the job's
-     * exception, so callers must check job.getException(). countWaiting is decremented in finally,
-     * so failed jobs still balance it.
+     * Hands the command to inPool.process at normal priority with processingTimeout and tallies it
+     * in the client counters. A JobResourceBinderException, or a response that did not complete,
+     * is recorded as the job's exception, so callers must check job.getException(). The waiting
+     * count is decremented in finally, so failed jobs still balance it.
      */
     public void execute(Job sciCommandjob)throws NoCryptoModuleAvailableException{
+    	// All SciComands are processed at normal priority
+    	processJob(sciCommandjob,NORMAL_PRIORITY,commandCounters,true);
+    }
+
+    
+    
+    
+    // Processes a key-cache job at low priority, tallied in the background counters so that cache
+    // refills stay out of the client figures. An incomplete job is not reported as an exception;
+    // generateKey detects it from the response status instead.
+    private void executeInBackground(Job sciCommandjob)throws NoCryptoModuleAvailableException{
+    	// Background processing is only processed in lower priority
+    	processJob(sciCommandjob,LOW_PRIORITY,backgroundCounters,false);
+    }
+
+    
+    
+    
+    /**
+     * Shared body of execute and executeInBackground. The job runs at the given priority with
+     * processingTimeout, and its outcome and time in flight are tallied in the given counters.
+     * A JobResourceBinderException is always recorded as the job's exception; a response that did
+     * not complete is recorded as one only when reportIncomplete is true.
+     */
+    private void processJob(Job sciCommandjob,int priority,JobCounters counters,boolean reportIncomplete)throws NoCryptoModuleAvailableException{
        	synchronized(this){
-       		countWaiting++;
+       		counters.waiting++;
        	}
     	try{
-    		// All SciComands are processed at normal priority
-    		inPool.process(sciCommandjob,NORMAL_PRIORITY,processingTimeout);
+    		inPool.process(sciCommandjob,priority,processingTimeout);
         	JobResponse jobResponse=sciCommandjob.getResponse();
         	
-        	updateCounters(jobResponse);
+        	updateCounters(counters,jobResponse);
         	
         	// The counter is incremented and tested under the lock, so each count is seen by one
         	// thread only and exactly one dot is printed per 25 completions.
@@ -393,7 +425,7 @@
 				if (writeDot)
 					System.out.print(".");
             }
-            else{
+            else if (reportIncomplete){
             		// The job did not complete.  Possibly because the HSM got disconnected
             	
             		String errMsg="Job did not complete.  Possible cause: HSM got disconnected";
@@ -410,7 +442,7 @@
     	}
     	finally{
         	synchronized(this){
-        		countWaiting--;
+        		counters.waiting--;
         	}
     	}
     }
@@ -418,78 +450,38 @@
     
     
     
-    // Processes the job at low priority; an incomplete job is not reported as an exception
-    private void executeInBackground(Job sciCommandjob)throws NoCryptoModuleAvailableException{
-       	// Uses the same accounting as execute; generateKey then detects an incomplete job from the
-       	// response status instead.
-       	synchronized(this){
-       		countWaiting++;
-       	}
-    	try{
-    		// Background processing is only processed in lower priority
-    		inPool.process(sciCommandjob,LOW_PRIORITY,processingTimeout);
-        	JobResponse jobResponse=sciCommandjob.getResponse();
-        	
-        	updateCounters(jobResponse);
-        	
-        	if (jobResponse.isCompleted()){
-	            boolean writeDot;
-				synchronized(this){
-					dotCounter++;
-					writeDot=(dotCounter%25)==0;
-				}
-				if (writeDot)
-					System.out.print(".");
-            }
-    	}
-    	catch(JobResourceBinderException x){
-    		log.warn("SCI Command failed",x);
-    		if (x.getExcusesStr()!=null)
-    			log.debug(x.getExcusesStr());
-    		
-    		sciCommandjob.setException(x);
-    	}
-    	finally{
-        	synchronized(this){
-        		countWaiting--;
-        	}
-    	}
-    }
-
-    
-    
-    
     /**
      * A complete job counts as OK-with-error-code only when the response object is
      * CryptoModuleStatus.OK_WITH_ERROR_CODE, and as plain OK for any other response object. Failed
-     * and timed-out jobs have their own counters, and any other status is not counted.
-     */
-    private void updateCounters(JobResponse jobResponse){
+     * and timed-out jobs have their own counters, and any other status is not counted. The tallies
+     * go into the given set only.
+     */
+    private void updateCounters(JobCounters counters,JobResponse jobResponse){
         JobResponse.Status status=jobResponse.getStatus();
         switch (status){
         case COMPLETE:    
         	CryptoModuleStatus cms=(CryptoModuleStatus)jobResponse.getResponseObj();
         	if (cms==CryptoModuleStatus.OK_WITH_ERROR_CODE){
         		synchronized(this){
-        			countOkWithErrorCode++;
+        			counters.okWithErrorCode++;
         		}
         	}
         	else{
         		synchronized(this){
-        			countOk++;
+        			counters.ok++;
         		}
         	}
         	break;
             	
         case FAILED:
 			synchronized(this){
-				countFailed++;
+				counters.failed++;
 			}
             	break;
             
         case TIMED_OUT:
 			synchronized(this){
-				countTimedOut++;
+				counters.timedOut++;
 			}
             	break;
         }
@@ -555,44 +547,72 @@
 
 
 
+	/**
+	 * Client counters: these cover commands submitted through execute only, not key-cache
+	 * generation.
+	 */
 	synchronized long getCountOk() {
-		return countOk;
+		return commandCounters.ok;
 	}
 
 
 
 	synchronized long getCountOkWithErrorCode() {
-		return countOkWithErrorCode;
+		return commandCounters.okWithErrorCode;
 	}
 
 
 
 	synchronized long getCountFailed() {
-		return countFailed;
+		return commandCounters.failed;
 	}
 
 
 	synchronized long getCountTimedOut() {
-		return countTimedOut;
+		return commandCounters.timedOut;
 	}
 
 
 
 	synchronized long getCountWaiting() {
-		return countWaiting;
-	}
-	
-
-
-	/**
-	 * countWaiting is left alone, so the decrements in the finally blocks still match the
-	 * increments of jobs already in flight.
+		return commandCounters.waiting;
+	}
+	
+	
+	
+	/**
+	 * Background counters: key-cache generation jobs, which the client counters leave out. All
+	 * read zero when key caching is off, since no background job is then submitted.
+	 */
+	synchronized long getBackgroundCountOk() {
+		return backgroundCounters.ok;
+	}
+	
+	synchronized long getBackgroundCountOkWithErrorCode() {
+		return backgroundCounters.okWithErrorCode;
+	}
+	
+	synchronized long getBackgroundCountFailed() {
+		return backgroundCounters.failed;
+	}
+	
+	synchronized long getBackgroundCountTimedOut() {
+		return backgroundCounters.timedOut;
+	}
+	
+	synchronized long getBackgroundCountWaiting() {
+		return backgroundCounters.waiting;
+	}
+	
+
+
+	/**
+	 * Clears the outcome tallies of both the client and the background counters; each waiting
+	 * count is left alone, as JobCounters.reset explains.
 	 */
 	synchronized void resetCounters() {
-		countOk=0;
-		countOkWithErrorCode=0;
-		countFailed=0;
-		countTimedOut=0;
+		commandCounters.reset();
+		backgroundCounters.reset();
 	}
 
 
@@ -652,6 +672,31 @@
 
 
 
+	/**
+	 * One set of job tallies. The fields carry no lock of their own: every read and write happens
+	 * while holding the enclosing pool's lock, as the pool's getters and updates do.
+	 */
+	private static final class JobCounters{
+		private long ok=0;
+		private long okWithErrorCode=0;
+		private long failed=0;
+		private long timedOut=0;
+		private long waiting=0;
+		
+		/**
+		 * Clears the outcome tallies. waiting is left alone, so the decrements in the finally
+		 * blocks still match the increments of jobs already in flight.
+		 */
+		void reset(){
+			ok=0;
+			okWithErrorCode=0;
+			failed=0;
+			timedOut=0;
+		}
+	}
+	
+	
+	
 	/**
 	 * Key generator used by the key cache; it runs each generation as a GenerateKeyPair job
 	 * through the pool at low priority.
